The repository always opens its database as "LVJIA.db" at version 1, and neither value can be changed from outside. That makes the creation and upgrade callback passed in through setDatabase only half useful: an app can never raise the schema version, so an upgrade can never happen, and it cannot pick a different file name either (for a test database, for example). Callers should be able to set the database name and version while setting up the repository. When they set nothing, behaviour must stay exactly as it is today, and invalid values should be refused straight away.

Today getService builds every DBService with the literals "LVJIA.db" and 1 written into the constructor call, next to the context, the entity class and the IDatabase callback held in the field database. The header comment says this outright: every service opens the same database name at version 1. The repository already lets the caller change the callback through setDatabase, which returns this for chaining, but nothing lets the caller change the two values that decide when that callback's upgrade path runs.

The gap is real and not just a matter of style. An IDatabase that handles creation and upgrade only earns its keep if the version can move. The DBService constructor probably passes the version on to the underlying open helper, which compares it with the version stored in the file. With the version fixed at 1, an installed app whose entities gain a column has no way to ask for an upgrade from this class. The file name is fixed in the same way, so a build that wants its own database file, or a test that wants a scratch one, has to edit this class.

The fix I want follows the pattern setDatabase already sets: two chainable setters, setDatabaseName and setDatabaseVersion, that store values in instance fields, and getService reading those fields instead of the literals. The defaults become named constants, DEFAULT_DATABASE_NAME = "LVJIA.db" and DEFAULT_DATABASE_VERSION = 1, and the fields start from them. A repository that nobody configures therefore opens exactly the same file at exactly the same version as now. The application setup chains setDatabase(new InterDataBase()).setContext(this). That still compiles and behaves the same, and the new setters can go into that chain before setContext, which returns void.

I considered adding overloads of getService that take a name and version for each call. The code itself argues against that. Services are cached by canonical class name only, so a per-call name would quietly return a service opened on a different file whenever the class was asked for before. It would also let two entity classes disagree about the version of what is meant to be one database. One value for the whole repository matches how the cache and the header comment already see the database: a single shared file.

Validation belongs in the setters, so that mistakes show up where they are made. A version below 1 gets an IllegalArgumentException carrying the bad value. The open helper probably rejects such a version anyway, but only later, inside getService, and possibly wrapped or logged rather than thrown. A null or blank name is refused the same way, because an empty name would most likely mean an in-memory database or an obscure failure instead of the shared file. I use trim().length() == 0 so that I call nothing outside the standard library.

The hardest edge case is timing. Services are cached, and the cache is not cleared when configuration changes, so a name or version set after a class's service was created does not affect that service. setDatabase behaves the same way, and its comment says so. I am keeping that rule rather than flushing the cache, because flushing would hand out fresh DBService objects while callers such as the fragment keeping recordDao still hold the old ones, with two helpers on one file. The comment on setDatabaseName records the rule, and the header comment now states that the name and version are those set when each service is created, with "LVJIA.db" at version 1 as the default.

So that setup code and tests can check what the repository will use, I am also adding getDatabaseName and getDatabaseVersion. They are plain readers of the new fields and change nothing else. The SQLException path in getService stays as it is: it logs, returns null and stores nothing, so a later call tries again. That retry now picks up whatever name and version are set at that moment.

Take a concrete case. Under the present code, getService(SearchRecord.class) on a fresh repository constructs DBService with "LVJIA.db" and 1 and caches it under SearchRecord's canonical name. Under the new code, with no setter called, databaseName is "LVJIA.db" and databaseVersion is 1, so the constructor receives the same arguments and the result is the same. If the setup instead calls setDatabaseVersion(2) before the first getService, the service is built with "LVJIA.db" and 2. On a device that already has a version 1 file, this should probably lead to InterDataBase's upgrade handling, which today can never be reached.

A second case shows the failure path. Today setDatabaseVersion(0) does not exist, so a bad version cannot even be expressed. With the change it throws IllegalArgumentException("databaseVersion must be at least 1, was 0") at the setup line, and the stored version stays at its previous value. Likewise, setDatabaseName("  ") throws and leaves the name at "LVJIA.db".

A test should pin down four things. First, the defaults: the getters report "LVJIA.db" and 1 on an unconfigured repository. Second, the setters return the same instance so they can be chained. Third, the rejections of 0, negative versions, null and blank names, each leaving the earlier values unchanged. Fourth, the ordering rule: a service obtained before setDatabaseVersion is the same cached object after it, and only a class asked for after the change gets the new version. Because the repository is a singleton, such tests will probably need to restore the defaults afterwards, and the ones that build a real DBService need a context set first, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide repository that hands out a DBService for each entity class and caches it
- * by the class's canonical name. Every service opens the same database name at version 1, with
- * whatever IDatabase callback is set when that service is created. setContext must run before the
+ * by the class's canonical name. Every service opens the database name and version that are set
+ * when that service is created (by default "LVJIA.db" at version 1), with whatever IDatabase
+ * callback is set at that time. setContext must run before the
  * first getService, because the DBService constructor calls getApplicationContext on the stored
  * context.
  */
@@ -24,6 +25,16 @@
 public final class LVJIADataBaseRepository {
 
     /**
+     * 默认数据库名称
+     */
+    private static final String DEFAULT_DATABASE_NAME = "LVJIA.db";
+
+    /**
+     * 默认数据库版本
+     */
+    private static final int DEFAULT_DATABASE_VERSION = 1;
+
+    /**
      * Keyed by canonical class name, and filled only when a service is constructed without error.
      */
     private Map<String, DBService> services = new HashMap<>();
@@ -41,6 +52,10 @@
     private Context context;
 
     private IDatabase database;
+
+    private String databaseName = DEFAULT_DATABASE_NAME;
+
+    private int databaseVersion = DEFAULT_DATABASE_VERSION;
 
     public static LVJIADataBaseRepository getInstance() {
         if (instance == null) {
@@ -64,6 +79,30 @@
     }
 
     /**
+     * 设置数据库名称
+     */
+    public LVJIADataBaseRepository setDatabaseName(String databaseName) {
+        if (databaseName == null || databaseName.trim().length() == 0) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        // Only services created after this call open the new name and version; services already
+        // cached stay on the database they were opened with.
+        this.databaseName = databaseName;
+        return this;
+    }
+
+    /**
+     * 设置数据库版本，升级时需要递增，以触发数据库升级的回调
+     */
+    public LVJIADataBaseRepository setDatabaseVersion(int databaseVersion) {
+        if (databaseVersion < 1) {
+            throw new IllegalArgumentException("databaseVersion must be at least 1, was " + databaseVersion);
+        }
+        this.databaseVersion = databaseVersion;
+        return this;
+    }
+
+    /**
      * 获取指定实体类型的数据库服务，已创建的会被缓存
      *
      * @param clazz 指定泛型类型
@@ -75,7 +114,7 @@
             service = services.get(clazz.getCanonicalName());
         } else {
             try {
-                service = new DBService<T>(context, clazz, "LVJIA.db", 1, database);
+                service = new DBService<T>(context, clazz, databaseName, databaseVersion, database);
                 services.put(clazz.getCanonicalName(), service);
             } catch (SQLException e) {
                 DBLog.e(e);
@@ -88,5 +127,19 @@
         return service;
     }
 
+    /**
+     * 获取当前设置的数据库名称
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * 获取当前设置的数据库版本
+     */
+    public int getDatabaseVersion() {
+        return databaseVersion;
+    }
+
 
 }
